The QR collection chart is not a reliable timeline. Its columns appear in whatever order the reply's date keys arrive, so days can show out of order. Days with no collections have no column at all, so uneven gaps look like neighbouring days. Labels carry only day and month, so the same date in two different years gets the same label and cannot be told apart. The chart should show collections in date order, one column per calendar day with zero for quiet days, and should tell the years apart when the period crosses a year boundary.

Today onResponse walks the keys of the chart reply's JSONObject and builds one point per key straight away. It parses each key with a "yyyy-MM-dd" SimpleDateFormat, reformats it as "dd MMM", and appends an r84 entry whose map holds that label under "x" and the amount's double value as a string under "value". The order of the points is simply the order the iterator yields the keys. Nothing sorts them, and no point is ever made for a date the reply does not name.

That leaves three problems for anyone reading the chart. First, order depends entirely on the reply. If keys come back unsorted, or in an order the JSON implementation does not keep, the columns are out of sequence. Second, a week with collections only on Monday and Friday draws two adjacent columns, which reads as two consecutive busy days. Third, the label is day plus short month only. "2023-03-01" and "2024-03-01" both become "01 Mar", and a category chart will at best show two indistinguishable columns and at worst fold them together.

The root cause is that parsing and point-building are fused. Each key becomes a finished chart point before the code knows anything about the other days. So I want to split the work. The parse loop only gathers amounts per calendar day. A separate step, which sees all the days at once, decides the order, fills the gaps and chooses the label format.

For gathering, I key a TreeMap by the day written back out as "yyyy-MM-dd" (dayFormat.format(dayFormat.parse(key))) rather than by a Date. The canonical string sorts chronologically for four-digit years. It also gives me a lookup key that does not depend on the time of day a parsed Date happens to carry. That matters in time zones where a DST change falls at midnight: there, a parsed "midnight" can come back as 01:00, and comparing Date values or stepping with millisecond equality would miss days.

Canonicalising also means two keys that the lenient parser maps to the same day, such as "2024-1-5" and "2024-01-05", land on one entry. I add their amounts together instead of letting one silently replace the other. Before, they would have been two columns with the same label.

The existing failure behaviour stays. Keys that throw ParseException are skipped after printStackTrace. Amounts that fail BigDecimal parsing become BigDecimal.ZERO. A failure of the outer JSON handling still keeps whatever was collected, because the conversion into points now happens after the outer catch rather than inside the loop. So the comment there, that points collected before a failure are still charted, stays true.

The new helper, buildDailyPoints, takes the per-day map and returns the ArrayList of r84 points, which goes into value. From there the rest of onResponse uses value exactly as before to build the JavaScript array literal. It starts from the first key and steps a Calendar one DAY_OF_MONTH at a time, formatting each step with the same "yyyy-MM-dd" pattern. It stops when the formatted day equals the last key. Every day in between gets a column. A day missing from the map gets BigDecimal.ZERO, rendered through doubleValue() and Double.toString as "0.0". That matches how an unparsable amount already appears today.

Filling has to be bounded. A single stray key far from the rest, such as an old date, would otherwise produce thousands of empty columns. I cap the run at MAX_FILLED_DAYS, set to 366, so a full leap year still fills completely. The stepping loop stops listing days once that many are listed. If the last listed day is not the last key, the range was too long. In that case the helper falls back to the keyed days alone, still in TreeMap order.

I considered always falling back to sorted keyed days and never filling. That fixes the ordering but keeps the misleading adjacency, which is half the complaint. I also considered a gap-aware x scale on the chart instead of filler points. The code only ever calls column() with an ordinal list of labelled points, though, and reworking the scale type is a larger and riskier change than feeding it a complete daily series.

For labels, the helper compares the first four characters of the first and last keys. If the years differ, it formats with "dd MMM yy", otherwise with the same "dd MMM" as now. Single-year periods, presumably the common case, therefore look exactly as before. The label format is still built without an explicit locale, so month names keep following the device language as they do today.

The label is produced by parsing the canonical day string back and formatting it. Because those strings were themselves made by dayFormat, the parse should not fail. The catch there just skips the day, in keeping with how the parse loop treats bad keys.

Two examples. For a reply {"2024-03-05":"1200.50","2024-03-02":"300","2024-03-03":"abc"} iterated in that order, the present code charts "05 Mar" 1200.5, "02 Mar" 300.0, "03 Mar" 0.0, with no 4 March. The new code charts "02 Mar" 300.0, "03 Mar" 0.0, "04 Mar" 0.0, "05 Mar" 1200.5.

For {"2023-12-30":"10","2024-01-02":"20"}, the present code gives "30 Dec" 10.0 and "02 Jan" 20.0 side by side. The new code gives "30 Dec 23" 10.0, "31 Dec 23" 0.0, "01 Jan 24" 0.0, "02 Jan 24" 20.0. For {"2023-03-01":"10","2024-03-01":"20"}, the span from first to last day is 367 days, more than the cap. The fallback charts just "01 Mar 23" and "01 Mar 24" instead of two "01 Mar" columns.

Several edge cases need care. An empty map returns an empty list, so an empty reply still produces an empty chart as now. A single key yields exactly one column, because the first step already equals the last key. Years outside four digits would break both the lexical ordering and the year comparison, but only nonsense input produces them. The error branch is untouched: on error the chart is still left unset.

Other than onResponse, the only changes are imports for Calendar and TreeMap, the constant, and the new helper. The list side (showItems, loadPage, offset, totalCount) is not involved, and none of the names used by the load-more helper, scroll callback, data observer or holder changes.

A test should pin down that unsorted keys come out sorted, that gaps are filled with "0.0", and that a cross-year range switches to the year-bearing label. It should also check that a range longer than 366 days falls back to keyed days only, and that two keys parsing to the same day are summed.

@@ -24,11 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,12 @@
      */
     public int offset = 0;
     public int totalCount = 0;
+    /**
+     * Longest run of calendar days, first and last included, that the chart fills in with
+     * zero-amount columns. When the reply's earliest and latest days lie further apart than this,
+     * only the days present in the reply are charted, still in date order.
+     */
+    public static final int MAX_FILLED_DAYS = 366;
 
     @Override
     public final boolean handleBackPress() {
@@ -193,21 +201,25 @@
         // On error the chart is left unset.
         if(!error) {
             final ArrayList<r84> value = new ArrayList<>();
+            // Amounts are gathered per calendar day first, keyed by the day written as yyyy-MM-dd,
+            // so the points can be put in date order and days without collections filled in
+            // afterwards.
+            final TreeMap<String, BigDecimal> amountsByDay = new TreeMap<>();
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 JSONObject responseObj = new JSONObject(response);
                 {
-                    // Each key is expected to be a yyyy-MM-dd date and each value an amount. The
-                    // key becomes a two-digit day plus short month name for the x axis. Keys that
-                    // fail to parse leave date null and are skipped, and amounts that fail to
-                    // parse become zero.
+                    // Each key is expected to be a yyyy-MM-dd date and each value an amount. Keys
+                    // that fail to parse leave day null and are skipped, and amounts that fail to
+                    // parse become zero. Keys naming the same day once parsed, such as 2024-1-5
+                    // and 2024-01-05, have their amounts added together.
                     Iterator<String> it = responseObj.keys();
                     while (it.hasNext()) {
                         String key = it.next();
                         String headerText = responseObj.getString(key);
-                        String date = null;
+                        String day = null;
                         try {
-                            Date inputDate = new SimpleDateFormat("yyyy-MM-dd").parse(key);
-                            date = new SimpleDateFormat("dd MMM").format(inputDate);
+                            day = dayFormat.format(dayFormat.parse(key));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -219,14 +231,9 @@
                             decimalHeaderText = BigDecimal.ZERO;
                         }
 
-                        if (date != null) {
-                            Double amount = decimalHeaderText.doubleValue();
-                            r84 entry = new r84();
-                            HashMap entryValues = new HashMap<>();
-                            entry.a = entryValues;
-                            entryValues.put("x", date);
-                            entryValues.put("value", amount.toString());
-                            value.add(entry);
+                        if (day != null) {
+                            BigDecimal previous = amountsByDay.get(day);
+                            amountsByDay.put(day, previous == null ? decimalHeaderText : previous.add(decimalHeaderText));
                         }
                     }
                 }
@@ -235,6 +242,9 @@
                 // charted.
                 e.printStackTrace();
             }
+
+            // The collected days become the chart points: in date order, one column per day.
+            value.addAll(buildDailyPoints(amountsByDay));
 
             //Bar Chart
             Double zero = 0.0;
@@ -316,4 +326,69 @@
             chartView.setChart(bar);
         }
     }
+
+    /**
+     * Turns the per-day amounts, keyed by yyyy-MM-dd, into chart points in date order. Every
+     * calendar day from the earliest to the latest key gets a column, and days absent from the
+     * reply get an amount of zero, so the columns form an even daily timeline. If that run would
+     * be longer than MAX_FILLED_DAYS days, only the keyed days are used. Labels are a two-digit
+     * day plus short month name, with a two-digit year added when the days fall in more than one
+     * year so that the same day and month of different years stay separate columns.
+     */
+    public final ArrayList<r84> buildDailyPoints(final TreeMap<String, BigDecimal> amountsByDay) {
+        ArrayList<r84> points = new ArrayList<>();
+        if (amountsByDay.isEmpty()) {
+            return points;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String firstKey = amountsByDay.firstKey();
+        String lastKey = amountsByDay.lastKey();
+
+        // Days are stepped through one at a time from the first key, stopping on the last key or
+        // once MAX_FILLED_DAYS days have been listed. Days are compared as formatted strings so
+        // the time of day a parsed date carries does not matter.
+        ArrayList<String> days = new ArrayList<>();
+        try {
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(dayFormat.parse(firstKey));
+            while (days.size() < MAX_FILLED_DAYS) {
+                String day = dayFormat.format(cursor.getTime());
+                days.add(day);
+                if (day.equals(lastKey)) {
+                    break;
+                }
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (days.isEmpty() || !days.get(days.size() - 1).equals(lastKey)) {
+            // The range is too long to fill, so the keyed days are charted as they are.
+            days = new ArrayList<>(amountsByDay.keySet());
+        }
+
+        boolean spansYears = !firstKey.substring(0, 4).equals(lastKey.substring(0, 4));
+        SimpleDateFormat labelFormat = new SimpleDateFormat(spansYears ? "dd MMM yy" : "dd MMM");
+        for (String day : days) {
+            String label;
+            try {
+                label = labelFormat.format(dayFormat.parse(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            BigDecimal amount = amountsByDay.get(day);
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            Double pointAmount = amount.doubleValue();
+            r84 entry = new r84();
+            HashMap entryValues = new HashMap<>();
+            entry.a = entryValues;
+            entryValues.put("x", label);
+            entryValues.put("value", pointAmount.toString());
+            points.add(entry);
+        }
+        return points;
+    }
 }
